When the tracker service is not started, callers only get false. The actual reason, such as missing usage access, gaming mode being off, a launch location that is not allowed, or a restricted campaign, goes only to the verbose log. A screen therefore cannot tell a user who needs to grant access from one whose campaign can never start. Callers should be able to ask, for both the gaming mode and the P2P case, which check currently stands in the way, without starting anything. The existing start calls must keep their results, check order and log texts.

The start methods answer one question with a boolean: was an intent handed to startService. For P2P, false can come from five different checks: the launch location, usage access, the ids, user support and campaign restriction. For gaming mode it can come from two, usage access and isSeldaRelOn. Each of those branches knows exactly why it refuses, writes that to Timber at verbose level, and then throws the knowledge away by returning false.

That matters because the reasons call for different reactions. Missing usage access is something the user can fix, so a screen could send them to the setting. A restricted campaign or an unsupported user is not fixable that way, and gaming mode being off is not a problem at all; the message there even says there is no need to start. A caller holding only false has to repeat the checks itself to tell these apart, and a repeated chain will sooner or later disagree with the real one.

Two calls make it concrete. Take a permitted location, package name "com.example.game" and campaign id "c1" on a device without usage access. The present lines log "startServiceForP2P: Cannot start. Missing permission" and return false. Now grant access and pass a null campaign id instead: they log "startServiceForP2P: Cannot start campaignId is null" and return false. The caller sees the same value twice. With the new query the first call answers USAGE_ACCESS_MISSING and the second P2P_IDS_MISSING, while the start method still returns false for both with the same two messages.

The simplest idea would be to change the return type of the start methods from boolean to some result type. I reject that because it breaks the contract for anyone who relies on the boolean. The main activity calls the app-foreground and gaming mode variants, and those calls should go on compiling and behaving as they do. A separate question also suits a screen better, since it may want to explain the situation before the user launches anything, and asking must not start a foreground service.

Another option is to write the query as a second chain beside the first. That recreates inside one class the very duplication I want to spare callers. So I split each chain from its effect: a private method decides, and both the start method and the query consume the decision. The conditions exist once, in one order, and the two cannot drift apart.

The decision has to carry more than the reason. The log texts must stay, and two of them are built from runtime values: the location message appends launchViewLocation, and the restriction message appends campaignMeta. If the decision held only an enum value, the start method would have to look the campaign up again to write its log line. I therefore let a small private StartDecision hold either a ServiceParam or a blocker, plus the message. Its two factory methods, allowed and blocked, are how the chains build it, so they never produce a mix of both.

What callers receive is narrower: just a StartBlocker, or null when every check passes. The service parameters and the message stay private, because the message is diagnostic text and nobody should start matching on it. Null for "nothing in the way" reads naturally, and the Nullable annotation comes from the same androidx package as the MainThread annotation already imported, so Kotlin callers are made to handle it.

The order of checks is part of the behaviour and I keep it. For gaming mode, usage access is tested first, so the gaming mode state is never queried without it; that holds for the query as well. For P2P the order remains location, permission, ids, user support, restriction. The consequence is that the query reports the first failing check only. A campaign that is restricted, on a device without usage access, yields USAGE_ACCESS_MISSING, and the restriction shows up only after access is granted. The enum's comment says so, since a screen that promises success after granting access would be wrong.

Collecting every failing check into a set would remove that limit, but it would also mean looking up campaign data and user support in situations where the present chain stops early. I do not know what those lookups cost, and it would need a second evaluation mode. Reporting the first blocker is enough to pick a sensible next step, and a caller can ask again once it is cleared.

The ids check deserves care. It blocks when campaignId is null or packageName has length zero, and its message mentions only the campaign id. I leave the text alone and give both cases the one reason P2P_IDS_MISSING. An empty campaign id passes this check today and continues to pass it, so the query does not report it as missing. Tightening that would alter which starts go through, which is a separate decision. Likewise a null campaign meta still does not block; only a non-null meta that is restricted does.

Logging moves slightly in place but not in content. The P2P start method still writes its opening line with package name and campaign id before any check runs. The message of the decision follows from a shared helper, startIfAllowed, which logs it and then either returns false or calls startService and returns true. On the gaming mode path the service parameters now exist just before the "starts CortexTrackerService" line is written rather than just after, which has no visible effect. The query itself writes none of these lines, because a message about starting would be misleading when nobody tried to start.

One existing caveat moves along with the code. True means startService was called, not that the start succeeded inside startForegroundServiceSafely. That is said today only on the gaming mode branch, although it applies to P2P equally, so it belongs on the shared helper. For the same reason, a null answer from the query promises only that the checks pass at that moment. Access can be revoked or gaming mode switched off before the start call, and the start call evaluates everything afresh, so no stale answer can slip a start through.

The P2P query takes the package name, campaign id and launch location but no context, because no check needs one. It applies the same parameter checks as the start method to the package name and the location, and accepts a null campaign id as the start method does. Both queries are marked MainThread, because they read the same collaborators in the same way. For app foreground no third query is needed, since that path uses the gaming mode one; the comment on the query states this.

Tests should pin each blocker separately by failing exactly one check, then pin precedence by failing two at once, for instance a disallowed location together with missing access, which must give LAUNCH_LOCATION_NOT_ALLOWED. With everything passing, the query must return null and start nothing, and the start method must return true with ACTION_P2P_SESSION_START and both extras. For gaming mode, a test should confirm that isSeldaRelOn is not consulted without usage access, through either entry point. Finally, an empty campaign id with a null meta should yield null from the query and true from the start, so that the boundary is fixed on purpose.

@@ -2,7 +2,9 @@
  * Decides whether to start CortexTrackerService and, when every check passes, starts it as a
  * foreground service with an action string and a Bundle of extras. Each of the three public maybe*
  * methods runs a chain of early-return checks and returns true only after handing an intent to
- * startService. The SeldaRel and foreground paths check usage access and SeldaRel state. The P2P
+ * startService. The getStartBlockerFor* methods run the same chains without starting anything and
+ * return the first check that fails, or null when none does.
+ * The SeldaRel and foreground paths check usage access and SeldaRel state. The P2P
  * path checks launch location, permission, campaign id, user support and campaign restriction.
  * ServiceParam pairs the action with its extras so startService can copy both onto the intent. The
  * five collaborators come in through the constructor and are never reassigned, and the manager
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import com.daltanor.cortex.CortexApplication;
 import com.daltanor.cortex.analytics.ViewLocation;
@@ -99,23 +102,36 @@
     public final boolean maybeStartServiceForSeldaRel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
+        return startIfAllowed(context, decideStartForSeldaRel());
+    }
+
+    /**
+     * Tells which check keeps {@link #maybeStartServiceForSeldaRel(Context)} from starting the
+     * service right now, or returns null if none does. The answer holds for
+     * {@link #maybeStartServiceForAppForeground(Context)} too. It starts nothing.
+     * This is MainThread.
+     */
+    @MainThread
+    @Nullable
+    public final StartBlocker getStartBlockerForSeldaRel() {
+        return decideStartForSeldaRel().blocker;
+    }
+
+    private final StartDecision decideStartForSeldaRel() {
         // Permission is tested first, so without usage access the SeldaRel state is never queried.
         if (!getHasUsageAccessPermission()) {
-            Timber.v("startServiceForSeldaRel: Cannot start. Missing permission.");
-            return false;
-        }
-
-        if (isSeldaRelOn()) {
-            Timber.v("startServiceForSeldaRel:  starts CortexTrackerService  ");
-            // The bundle is empty, so only the action tells the service what to do. True here
-            // means startService was called, not that the start succeeded inside
-            // startForegroundServiceSafely.
-            startService(context, new ServiceParam("ACTION_GAMING_MODE_ON", new Bundle()));
-            return true;
-        } else {
-            Timber.v("startServiceForSeldaRel: no need to start.  ");
-            return false;
-        }
+            return StartDecision.blocked(StartBlocker.USAGE_ACCESS_MISSING,
+                    "startServiceForSeldaRel: Cannot start. Missing permission.");
+        }
+
+        if (!isSeldaRelOn()) {
+            return StartDecision.blocked(StartBlocker.SELDA_REL_OFF,
+                    "startServiceForSeldaRel: no need to start.  ");
+        }
+
+        // The bundle is empty, so only the action tells the service what to do.
+        return StartDecision.allowed(new ServiceParam("ACTION_GAMING_MODE_ON", new Bundle()),
+                "startServiceForSeldaRel:  starts CortexTrackerService  ");
     }
 
     /**
@@ -135,36 +151,58 @@
 
         Timber.v("startServiceForP2P: packageName=" + packageName + " campaignId=" + campaignId);
 
-        // Each failing check logs and returns false, so the log names only the first reason that
+        return startIfAllowed(context, decideStartForP2P(packageName, campaignId, launchViewLocation));
+    }
+
+    /**
+     * Tells which check keeps {@link #maybeStartServiceForP2P} from starting the service for the
+     * same arguments right now, or returns null if none does. It starts nothing.
+     * This is MainThread.
+     */
+    @MainThread
+    @Nullable
+    public final StartBlocker getStartBlockerForP2P(String packageName,
+                                                    String campaignId,
+                                                    ViewLocation launchViewLocation) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(launchViewLocation, "launchViewLocation");
+
+        return decideStartForP2P(packageName, campaignId, launchViewLocation).blocker;
+    }
+
+    private final StartDecision decideStartForP2P(String packageName,
+                                                  String campaignId,
+                                                  ViewLocation launchViewLocation) {
+        // The first failing check ends the chain, so the decision names only the first reason that
         // failed, in this order: location, permission, ids, user support, restriction.
         if (!launchViewLocation.isStartP2PSessionAllowed()) {
-            Timber.v("startServiceForP2P: Launch location is not allowed for " + launchViewLocation);
-            return false;
+            return StartDecision.blocked(StartBlocker.LAUNCH_LOCATION_NOT_ALLOWED,
+                    "startServiceForP2P: Launch location is not allowed for " + launchViewLocation);
         }
 
         if (!getHasUsageAccessPermission()) {
-            Timber.v("startServiceForP2P: Cannot start. Missing permission");
-            return false;
-        }
-
-        // Returns false when campaignId is null or packageName is empty. An empty campaignId is
-        // not rejected by this check, and neither is any later check that depends on it.
+            return StartDecision.blocked(StartBlocker.USAGE_ACCESS_MISSING,
+                    "startServiceForP2P: Cannot start. Missing permission");
+        }
+
+        // Blocks when campaignId is null or packageName is empty. An empty campaignId is not
+        // rejected by this check.
         if (campaignId == null || packageName.length() == 0) {
-            Timber.v("startServiceForP2P: Cannot start campaignId is null");
-            return false;
+            return StartDecision.blocked(StartBlocker.P2P_IDS_MISSING,
+                    "startServiceForP2P: Cannot start campaignId is null");
         }
 
         if (!cortexUserManager.getCortexUser().isP2PSupported()) {
-            Timber.v("startServiceForP2P: isP2PSupported is false");
-            return false;
+            return StartDecision.blocked(StartBlocker.P2P_NOT_SUPPORTED,
+                    "startServiceForP2P: isP2PSupported is false");
         }
 
         // A null meta does not block the start; only a non-null meta whose isRestricted() is true
-        // returns false.
+        // does.
         CampaignMeta campaignMeta = publishedLayoutSource.getRewardableCampaignMeta(campaignId);
         if (campaignMeta != null && campaignMeta.isRestricted()) {
-            Timber.v("startServiceForP2P: isRestricted is true. " + campaignMeta);
-            return false;
+            return StartDecision.blocked(StartBlocker.CAMPAIGN_RESTRICTED,
+                    "startServiceForP2P: isRestricted is true. " + campaignMeta);
         }
 
         // The service receives the campaign id and package name as string extras under these keys,
@@ -173,10 +211,8 @@
         bundle.putString("EXTRA_P2P_CAMPAIGN_ID", campaignId);
         bundle.putString("EXTRA_P2P_PACKAGE_NAME", packageName);
 
-        Timber.v("startServiceForP2P: starts CortexTrackerService");
-
-        startService(context, new ServiceParam("ACTION_P2P_SESSION_START", bundle));
-        return true;
+        return StartDecision.allowed(new ServiceParam("ACTION_P2P_SESSION_START", bundle),
+                "startServiceForP2P: starts CortexTrackerService");
     }
 
     /**
@@ -189,6 +225,20 @@
 
     private final boolean isSeldaRelOn() {
         return seldaRelManager.isSeldaRelOn();
+    }
+
+    /**
+     * Logs the decision and starts the service if nothing blocks it. True means startService was
+     * called, not that the start succeeded inside startForegroundServiceSafely.
+     */
+    private final boolean startIfAllowed(Context context, StartDecision decision) {
+        Timber.v(decision.message);
+        if (decision.serviceParam == null) {
+            return false;
+        }
+
+        startService(context, decision.serviceParam);
+        return true;
     }
 
     /**
@@ -206,6 +256,49 @@
     }
 
     /**
+     * The check that keeps the service from starting. Only the first failing check is reported, so
+     * another one may fail once this one is cleared.
+     */
+    public enum StartBlocker {
+        /** The launch location does not allow a P2P session to start. */
+        LAUNCH_LOCATION_NOT_ALLOWED,
+        /** Usage access is not granted. */
+        USAGE_ACCESS_MISSING,
+        /** Gaming mode is off, so there is no need to start. */
+        SELDA_REL_OFF,
+        /** The campaign id is null or the package name is empty. */
+        P2P_IDS_MISSING,
+        /** P2P is not supported for the current user. */
+        P2P_NOT_SUPPORTED,
+        /** The campaign is restricted. */
+        CAMPAIGN_RESTRICTED
+    }
+
+    /**
+     * The outcome of a chain of checks: either the param to start the service with or the blocker,
+     * never both, and the message to log when the decision is acted on.
+     */
+    private static final class StartDecision {
+        private final ServiceParam serviceParam;
+        private final StartBlocker blocker;
+        private final String message;
+
+        private StartDecision(ServiceParam serviceParam, StartBlocker blocker, String message) {
+            this.serviceParam = serviceParam;
+            this.blocker = blocker;
+            this.message = message;
+        }
+
+        static StartDecision allowed(ServiceParam serviceParam, String message) {
+            return new StartDecision(serviceParam, null, message);
+        }
+
+        static StartDecision blocked(StartBlocker blocker, String message) {
+            return new StartDecision(null, blocker, message);
+        }
+    }
+
+    /**
      * An immutable pair of intent action and extras; its toString lets the startService log line
      * show both.
      */
